Some MediaStore rows come without a display name, size or duration, for instance when a file has not been fully scanned. Today the video list shows such a video with size 0 and length 0, and a missing name is passed on as it is, also for music, although the file on disk could supply the answer. When a name is missing or empty, or a video's size or duration is missing, unreadable or 0, use what the file itself says. Size and duration stay 0 if the file cannot help, and a row with neither name nor path gets an empty name. Complete rows and the saved-video list must keep their present values.

The video query maps each cursor row to a VideoObject from four strings: name, path, size and duration. The size goes through toLongOrNull and falls back to 0, and the duration goes through toLong inside a try whose empty catch leaves 0. Both fallbacks keep the row in the list, which is right, but they stop there. A null column and a real zero look identical afterwards, and the user is told that a perfectly playable video has no length.

The name has no fallback at all. In both the video and the music loop, nameFile goes from the cursor straight into the constructor, so a null display name is handed on as null. Whether the object accepts that depends on how its parameter is declared, which still has to be checked. If it is declared non-null, one such row would abort the whole load, so supplying a real string is useful in either case.

The cause is that the code treats the MediaStore row as the only source, although every row also carries the path in pathFile. The file name is the last part of that path, File.length gives the size in bytes, and MediaPlayer gives the length in milliseconds. The scan of the saved videos already obtains all three values in this way, and its own comment says that the units match those of the MediaStore rows. No conversion is therefore needed when a value from the file replaces one from the row.

I want to fill the gaps field by field instead of rebuilding the whole row from the file. A row can have a good size and no duration, and the stored size should then stand. Each field gets a small private function that takes the stored string and the path and returns the stored value if it is usable. The loop then reads plainly, and the name rule serves videos and music alike.

For size and duration, the test for a usable value is that the parsed number is not 0. Null, text such as "abc" and "0" all end up as 0 today, so those are the only inputs whose result can change. I prefer this to a greater-than-zero test, because a negative stored number would otherwise change as well, and nobody asks for that. For the name, null and the empty string both count as missing.

Take a row with a null name, the path "/storage/emulated/0/Movies/trip.mp4", a null size and a null duration, where the file holds 5242880 bytes and plays for 12345 ms. The present lines build a VideoObject with a null name, size 0 and duration 0. The new lines build one with the name "trip.mp4", size 5242880 and duration 12345. A row with the name "clip.mp4", size "2048" and duration "9000" gives those same three values before and after, and no file is opened for it.

Measuring is the expensive part, because MediaPlayer.create prepares a player synchronously. I could measure every video and ignore the stored duration, but that would cost one player per row of the gallery for numbers that are mostly there already. Measuring only when the parsed duration is 0 confines the cost to incomplete rows. An isFile check comes first, so a stale row whose file is gone does not start a player either. The loading tasks in the program call these methods, and the extra time probably falls on a background thread, though that is worth confirming.

The player code currently sits inline in the loop over the saved videos, so I need it in a function that both lists can call. Copying it would leave two places that must agree on how an unreadable file is handled. The shared function keeps the present rules: a null player makes the duration read throw, the catch prints the stack trace and yields 0, and the player is released afterwards. Moving the release into a finally block fits the early returns and does not alter the result. The saved list still receives an Int from it and converts that with toLong as before.

One detail differs between the two users. MediaPlayer returns -1 when no duration is available, and the saved list passes that through today. I leave that alone, since its values must not move. For a gallery row, however, going from 0 to -1 would be a step backwards, so the fallback there raises the measured number to at least 0.

Some rows still cannot be completed. If the path is null, the stored size and duration results are kept, so a missing size or duration remains 0. If the file does not exist, File.length gives 0 and the measurement is skipped, which again leaves 0. If both name and path are missing, the name becomes an empty string instead of null, because the name function promises a non-null String. That is a change a caller could notice, so the task states it. The path and the album id are passed on exactly as they come from the cursor.

There is a limit that I accept here. The measurement uses Uri.parse on the raw path, as the saved-video scan does, so a path containing a character such as # may not open, and its duration then stays 0. Switching to another way of building the Uri would also alter what the saved list gets for such names, and that belongs in a separate change. On devices that restrict direct file access, some gallery files may likewise remain unmeasured, which leaves them no worse off than now.

Tests should pin a complete row whose stored values differ from those of its file, to prove that the stored values win. They should also cover a row with all three fields null over a real temporary file, expecting the file's name and length, and the same row with a nonexistent path, expecting 0 for both numbers. A music row with a null name should get the last part of its path. For the saved list, an unreadable file should still appear with duration 0.

@@ -2,7 +2,8 @@
  * Builds lists of media objects in three ways. Two methods query MediaStore's external content for
  * videos or audio and map each cursor row into an object. The third scans the app's own video
  * folder and measures each file's length with MediaPlayer. Each method returns a new list, which
- * is empty when the query yields a null cursor or the folder is missing.
+ * is empty when the query yields a null cursor or the folder is missing. Where a MediaStore row
+ * lacks a name, size or duration, the value is taken from the file that the row points to.
  */
 package com.dralelin.fastslow.motion.speedvideo.utils
 
@@ -36,21 +37,38 @@
 
                 Log.d("VIDEO", pathFile + "\t" + size + "\t" + duration)
 
-                // A null or non-numeric size counts as 0, so the row and the rest of the list stay.
-                val sizeLong = size?.toLongOrNull() ?: 0
-                var longDuration: Long = 0
-                try {
-                    // A null or non-numeric duration throws here, and the empty catch keeps 0. For
-                    // example, "12345" becomes 12345 ms, while null becomes 0.
-                    longDuration = duration.toLong()
-                } catch (e: Exception) {
-                }
-                val video = VideoObject(nameFile, pathFile, sizeLong, longDuration)
+                // Whatever the row leaves out is taken from the file. The size and the duration are
+                // 0 only when the file cannot supply them either, and the row stays in the list.
+                val name = nameOrFileName(nameFile, pathFile)
+                val sizeLong = sizeOrFileLength(size, pathFile)
+                val longDuration = durationOrMeasured(context, duration, pathFile)
+                val video = VideoObject(name, pathFile, sizeLong, longDuration)
                 tempVideoList.add(video)
             }
             c.close()
         }
         return tempVideoList
+    }
+
+    // A row with neither a name nor a path gets an empty name.
+    private fun nameOrFileName(name: String?, path: String?): String {
+        return if (name != null && name.isNotEmpty()) name else File(path ?: "").name
+    }
+
+    // A null, non-numeric or 0 size gives way to File.length, which is 0 for a missing file.
+    private fun sizeOrFileLength(size: String?, path: String?): Long {
+        val stored = size?.toLongOrNull() ?: 0L
+        return if (stored != 0L || path == null) stored else File(path).length()
+    }
+
+    // Opening a player is slow, so only a row without a usable duration has its file measured.
+    private fun durationOrMeasured(context: Context, duration: String?, path: String?): Long {
+        val stored = duration?.toLongOrNull() ?: 0L
+        if (stored != 0L || path == null || !File(path).isFile) {
+            return stored
+        }
+        // MediaPlayer gives -1 when no duration is available, which counts as 0 here.
+        return measureDuration(context, path).coerceAtLeast(0).toLong()
     }
 
     fun getAllFileMusic(context: Context): ArrayList<MusicObject> {
@@ -65,13 +83,27 @@
                 val nameFile = c.getString(0)
                 val pathFile = c.getString(1)
                 val albumId = c.getString(2)
-                val audio = MusicObject(nameFile, pathFile, albumId)
+                val audio = MusicObject(nameOrFileName(nameFile, pathFile), pathFile, albumId)
                 tempAudioList.add(audio)
 
             }
             c.close()
         }
         return tempAudioList
+    }
+
+    // MediaPlayer.create returns null for a file it cannot open. Reading duration then throws, and
+    // the catch gives 0 for that file. The player is released once read.
+    private fun measureDuration(context: Context, path: String): Int {
+        val player = MediaPlayer.create(context, Uri.parse(path))
+        try {
+            return player.duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        } finally {
+            player?.release()
+        }
     }
 
     fun getVideoEditor(context: Context): java.util.ArrayList<VideoObject> {
@@ -83,17 +115,7 @@
         for (i in 0 until len) {
 
             val file = listFile[i]
-            var duration: Int
-            // MediaPlayer.create returns null for a file it cannot open. Reading duration then
-            // throws, and the catch records 0 for that file. The player is released once read.
-            val player = MediaPlayer.create(context, Uri.parse(file.path))
-            try {
-                duration = player.duration
-            } catch (e: Exception) {
-                e.printStackTrace()
-                duration = 0
-            }
-            player?.release()
+            val duration = measureDuration(context, file.path)
 
             // The duration is in milliseconds, as returned by MediaPlayer, and the size is in
             // bytes from File.length. These units match those of the MediaStore rows in
